When a customer backs out of an Alipay payment (status 6001), the payment helpers end quietly and the PayCallback is never called. The same holds whenever the WeChat flow finishes with no result. Screens that show a spinner or lock the pay button cannot tell "user cancelled" apart from "still waiting", so they stay stuck. Callers that care should be able to receive an explicit cancellation notice from both payWithAlipay and payWithWechat. Existing callbacks must behave exactly as they do today: true on success, false on failure, and nothing on cancel.

Today both payWith methods subscribe with only two handlers, one for values and one for errors. The Alipay Observable has three ways to end. Statuses 9000 and 8000 emit the result and complete, which leads to onResult(true). Status 6001 calls onComplete with no value. Every other status throws an Error, which becomes onError and then onResult(false). Because no completion handler is attached, the bare 6001 completion goes nowhere. The comments in the file say this outright: "6001 completes with no value, so the callback is not called". The WeChat subscription carries a comment that a completion with no value reaches neither handler, so the callback is not called.

The gap is that a cancellation is a real outcome, yet the API has no way to report it. PayCallback has a single method, onResult(boolean). A caller waiting on that method has no signal that the flow is over. It has to guess with a timeout, or leave its UI in a pending state.

The simplest idea the code suggests is to turn 6001 into an error, as 6002 and 4000 already are. That would make every existing caller receive onResult(false) on cancel. The task explicitly rules that out, because a cancelled payment is not a failed one, and callers may already show a "payment failed" message on false. Adding a second abstract method to PayCallback is also wrong. It would break every existing implementation, and because PayCallback is a single-method interface, it would also break any lambda passed to it. A default method is possible in principle, but it depends on the project's Java 8 support on Android, which I would rather not rely on here.

So I am adding a sub-interface, PayCancelCallback, which extends PayCallback and declares onCancel(). A plain PayCallback, including a lambda, keeps compiling and keeps getting exactly what it gets today. A caller that wants cancellation implements the richer interface and passes it through the same payWithAlipay and payWithWechat signatures. No new overloads are needed. The check is a single instanceof in one shared private helper. Since instanceof is false for null, the null callback case needs no separate guard, consistent with the existing null checks in the success and error handlers.

To detect "completed without a value", the subscription needs a completion Action plus a record of whether onNext has run. An Alipay success also completes after its value, so an unconditional onComplete handler would wrongly report a cancel after every success. I keep an AtomicBoolean per subscription. The value lambda sets it before calling the existing onAlipaySuccess or onWechatSuccess. The completion Action passes its state to new onAlipayComplete and onWechatComplete helpers. These mirror the existing per-provider success and error handlers, and both delegate to the shared helper that calls onCancel only when nothing was delivered. The AtomicBoolean is new for each call to payWithAlipay or payWithWechat, so concurrent payments do not interfere. For Alipay, all three handlers run on the newThread scheduler anyway, because there is no observeOn. The atomic type just avoids any doubt about visibility between signals. That needs one new import from java.util.concurrent.atomic.

Errors are unaffected. In RxJava an onError terminates the stream without onComplete, so statuses like 4000 still reach onAlipayError and onResult(false), and onCancel is never called. The existing public helpers keep their signatures. The new helpers are public like their siblings, so a caller who subscribes to alipayObservable or wechatObservable directly can wire up the same behaviour.

Take a first example: Alipay returns resultStatus 6001 and the caller passes a plain lambda. Under the present lines, the emitter completes and neither handler runs. Under the new lines, the completion Action runs with delivered false, the callback is not a PayCancelCallback, and again nothing happens. With a PayCancelCallback instead, the present code still calls nothing, while the new code calls onCancel() once, on the Alipay thread.

For status 9000 with a PayCancelCallback, both versions call onResult(true). In the new version the flag is set first, so the following completion sees true and onCancel is not called. For 4000, both versions call onResult(false) and nothing more. The promise that a callback is called at most once per subscription still holds: exactly one of onResult and onCancel fires, or neither.

On the WeChat side, the observable only finishes when WXPayEntryActivity drives the emitter it was handed. Whether that activity completes without a value on a user cancel probably depends on how it maps the WeChat response codes, and that still has to be checked. Whatever it does, a bare completion now reaches onCancel for a PayCancelCallback, and values and errors behave as before. The not-installed and failed-sendReq branches in sendWechatRequest leave the emitter open. They produce no completion, so no cancellation is reported for them. That is a separate gap, and I am leaving it alone: those cases are not cancellations, and closing the emitter there would change what wechatObservable subscribers see.

Several comments become false and need fixing. The file header says the payWith methods send onNext to a success handler and errors to a failure handler; it should now mention the completion path. The comment in payWithWechat says a completion with no value reaches neither handler. The runAlipay comment says 6001 means the callback is not called. The PayCallback javadoc should mention that the sub-interface exists and can receive onCancel instead of onResult.

A test should pin down several things. Subscribing with a PayCancelCallback to an Observable that completes empty calls onCancel once and onResult never. An Observable that emits one value and then completes calls onResult(true) and not onCancel. An erroring Observable calls onResult(false) and not onCancel. A plain PayCallback sees no call on empty completion. These cases can be driven through onAlipayComplete and onWechatComplete directly with true and false, and through the subscribe wiring with Observable.empty, Observable.just and Observable.error stand-ins for the provider observables.

@@ -4,7 +4,8 @@
  * passes the emitter to WXPayEntryActivity and sends the request; nothing in this class emits a
  * value for it. The Alipay path blocks on PayTask.payV2 on a new thread and turns the result
  * status into a value, a bare completion or an error. The payWith methods subscribe and send
- * onNext to a success handler and errors to a failure handler.
+ * onNext to a success handler and errors to a failure handler; a completion with no value is
+ * reported as a cancellation to callbacks that implement PayCancelCallback.
  */
 package app.common2;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import io.reactivex.ObservableEmitter;
@@ -44,11 +46,16 @@
      */
     @SuppressLint("CheckResult")
     public static void payWithWechat(Activity activity, WxPayBean bean, PayCallback payResultCallback) {
-        // The Disposable is dropped, hence the CheckResult suppression; a completion with no value
-        // reaches neither handler, so the callback is not called.
+        // The Disposable is dropped, hence the CheckResult suppression. A completion with no value
+        // counts as a cancellation: only a PayCancelCallback hears of it, through onCancel.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         wechatObservable(activity, bean)
-                .subscribe(result -> onWechatSuccess(payResultCallback, result),
-                        err -> onWechatError(payResultCallback, err));
+                .subscribe(result -> {
+                            delivered.set(true);
+                            onWechatSuccess(payResultCallback, result);
+                        },
+                        err -> onWechatError(payResultCallback, err),
+                        () -> onWechatComplete(payResultCallback, delivered.get()));
     }
 
     /**
@@ -111,9 +118,16 @@
      */
     @SuppressLint("CheckResult")
     public static void payWithAlipay(Activity activity, String orderStr, PayCallback payResultCallback) {
+        // A completion with no value (status "6001") is reported through onCancel to a
+        // PayCancelCallback; a plain PayCallback is not called in that case.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         alipayObservable(activity, orderStr)
-                .subscribe(result -> onAlipaySuccess(payResultCallback, result),
-                        err -> onAlipayError(payResultCallback, err));
+                .subscribe(result -> {
+                            delivered.set(true);
+                            onAlipaySuccess(payResultCallback, result);
+                        },
+                        err -> onAlipayError(payResultCallback, err),
+                        () -> onAlipayComplete(payResultCallback, delivered.get()));
     }
 
     /**
@@ -144,9 +158,9 @@
         ArtPayResult payResult = new ArtPayResult(result);
 
         // Statuses "9000" and "8000" emit the result and complete, which gives onResult(true);
-        // "6001" completes with no value, so the callback is not called. Any other status throws
-        // an Error, which Observable.create passes to onError; for example, "4000" leads to
-        // onAlipayError and then onResult(false).
+        // "6001" completes with no value, so onResult is not called and only a PayCancelCallback
+        // gets onCancel. Any other status throws an Error, which Observable.create passes to
+        // onError; for example, "4000" leads to onAlipayError and then onResult(false).
         switch (payResult.getResultStatus()) {
             case "9000":
             case "8000":
@@ -195,13 +209,42 @@
         }
     }
 
+    /**
+     * Called when the Alipay Observable completes; reports a cancellation if no value came first.
+     */
+    public static void onAlipayComplete(PayCallback payResultCallback, boolean delivered) throws Exception {
+        notifyCancel(payResultCallback, delivered);
+    }
+
+    /**
+     * Called when the WeChat Observable completes; reports a cancellation if no value came first.
+     */
+    public static void onWechatComplete(PayCallback payResultCallback, boolean delivered) throws Exception {
+        notifyCancel(payResultCallback, delivered);
+    }
+
+    private static void notifyCancel(PayCallback payResultCallback, boolean delivered) {
+        if (!delivered && payResultCallback instanceof PayCancelCallback) {
+            ((PayCancelCallback) payResultCallback).onCancel();
+        }
+    }
+
     public static void ignoreResult(String s, PayCallback payResultCallback) {
     }
 
     /**
      * Called at most once per subscription: true when a value arrives, false on any error.
+     * A PayCancelCallback gets onCancel instead when the payment ends with no value.
      */
     public interface PayCallback {
         void onResult(boolean paySuccess);
     }
+
+    /**
+     * A PayCallback that is also told when the payment ends without a result, for example when
+     * the user backs out of Alipay.
+     */
+    public interface PayCancelCallback extends PayCallback {
+        void onCancel();
+    }
 }
